The app start report should name the user's city and district across the whole country. Today an area only counts as a city if its name contains "市", and as a district if it contains "区". Users in autonomous prefectures, leagues, counties or banners are therefore reported with those fields missing, and a prefecture such as "阿里地区" is sent as the district. Please report prefecture-level areas ("自治州", "盟", "地区") as the city and counties and banners ("县", "旗") as the district. A "地区" should no longer appear as a district. All other places must keep today's values, whether permission was just granted or already held.

The start report takes its address from AppFactoryGlobalConfig.locationAddress and sorts it into province, city and district by looking for one character in each name. City is locality if it contains "市", otherwise subAdminArea under the same test. District is locality if it contains "区", otherwise subLocality under the same test. When neither candidate matches, the key is simply left out, so the server gets a report with a hole in it and nothing to explain why.

That rule fits large cities and misses much of the rest of the country. Prefecture-level areas can also be autonomous prefectures, leagues and "地区", and county-level areas can be counties and banners. None of those names need contain "市" or "区" in the expected place, so the report loses the field although the address does hold the name.

There is also one case where the present test gives a wrong answer rather than none. "地区" contains "区", so a prefecture of that kind passes the district check. With locality "阿里地区", subAdminArea null and subLocality "噶尔县", today's lines send no city at all and send "阿里地区" as the district; the county is never looked at because the locality branch has already won. With the new rules the city is "阿里地区" and the district is "噶尔县".

A milder example is locality "长丰县" with subAdminArea "合肥市" and subLocality null. At present the city comes out as "合肥市" through the second branch, and the district is absent because "长丰县" has no "区". Under the new lines the city is still "合肥市", and the district becomes "长丰县".

I keep the old tests as the first pass and only consult the new suffixes when that pass finds nothing. Putting all suffixes into a single pass would be shorter, but it would change reports that are fine now. With locality "恩施土家族苗族自治州" and subAdminArea "恩施市", for instance, a single pass would pick the locality, whereas today the report says "恩施市". Running the "市" pass over both candidates first preserves that, and the same holds for "区" before "县" and "旗". The one deliberate exception is that a name ending in "地区" is skipped as a district, for either candidate, since leaving it there would send the same prefecture as both city and district.

For the new names I match the end of the string rather than any position. The existing contains checks stay as they are, because tightening them could drop values that are sent today. For the additions I have no such history to respect, and a suffix is the safer reading: "旗" or "盟" can easily occur inside a place name without saying what kind of area it is. I also use "自治州" instead of a bare "州", because plenty of ordinary city names end in that character. Autonomous counties and autonomous banners need no entries of their own, as they already end in "县" and "旗".

The sorting currently stands twice, once in the onAgree flow and once in the hasPermissions flow, with the same conditions. Extending both copies would mean four longer if chains that have to agree, and a user's report could then depend on whether permission had just been given or was already there. I move the address part into one private function, addAddressParams, which both callbacks call with the captured map. The location string and the call to pushLogInvoker stay in the callbacks, so the order of work there is unchanged.

The null handling carries over. A missing address returns early with no address key, just as the null check skips the block now. The province is still written from adminArea in the same way. Null candidates for city and district are dropped before matching, which equals the safe calls compared with true in the present conditions, and an empty string still matches nothing. The keys are the same three, so the server sees no new field, only values in places that were empty or, for "地区", misplaced. Whether anything on the server compares district against a fixed list still has to be checked.

I leave out county-level cities that arrive in subLocality, such as "昆山市" under "苏州市". They end in "市" just like a prefecture-level city, so the name alone does not tell the levels apart, and a guess there could repeat the city as its own district. That deserves its own decision.

A test should pin both examples above, plus a plain city with locality "杭州市" and subLocality "西湖区", which must give exactly those two values before and after. It should cover an autonomous prefecture found only in subAdminArea, the precedence of "恩施市" over the prefecture name, and a null address, which adds no address key. The splash screen starts the flow through initDataInvoker, whose signature is untouched, so callers need no change. Each case is worth running through both onAgree and hasPermissions, since identical results from the two are part of what is wanted.

@@ -51,6 +51,16 @@
     var userId = ""
 
     /**
+     * Endings of prefecture-level areas that are reported as the city although they are no "市".
+     */
+    private val prefectureSuffixes = listOf("自治州", "盟", "地区")
+
+    /**
+     * Endings of county-level areas that are reported as the district although they are no "区".
+     */
+    private val countySuffixes = listOf("县", "旗")
+
+    /**
      * The init block runs on first access to the object, usually the initDataInvoker call, so
      * LoginEvents posted before that are not delivered here.
      */
@@ -97,26 +107,7 @@
             override fun onAgree() {
                 PermissionUtil.getLocation(context, object : ILocation {
                     override fun onLocation(location: Location) {
-                        val address = AppFactoryGlobalConfig.locationAddress
-                        // The address fields come from the global config, not from the Location
-                        // argument. When it is null, only long_lat is added.
-                        if (address != null) {
-                            params["province"] = address.adminArea
-                            // City comes from locality when it contains "市", otherwise from
-                            // subAdminArea. District comes from locality when it contains "区",
-                            // otherwise from subLocality. If neither matches, or a field is null,
-                            // the key is left out.
-                            if (address.locality?.contains("市") == true) {
-                                params["city"] = address.locality
-                            } else if (address.subAdminArea?.contains("市") == true) {
-                                params["city"] = address.subAdminArea
-                            }
-                            if (address.locality?.contains("区") == true) {
-                                params["district"] = address.locality
-                            } else if (address.subLocality?.contains("区") == true) {
-                                params["district"] = address.subLocality
-                            }
-                        }
+                        addAddressParams(params)
                         // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give
                         // "116.4,39.9".
                         params["long_lat"] = "" + location.longitude + "," + location.latitude
@@ -135,20 +126,7 @@
             override fun hasPermissions() {
                 PermissionUtil.getLocation(context, object : ILocation {
                     override fun onLocation(location: Location) {
-                        val address = AppFactoryGlobalConfig.locationAddress
-                        if (address != null) {
-                            params["province"] = address.adminArea
-                            if (address.locality?.contains("市") == true) {
-                                params["city"] = address.locality
-                            } else if (address.subAdminArea?.contains("市") == true) {
-                                params["city"] = address.subAdminArea
-                            }
-                            if (address.locality?.contains("区") == true) {
-                                params["district"] = address.locality
-                            } else if (address.subLocality?.contains("区") == true) {
-                                params["district"] = address.subLocality
-                            }
-                        }
+                        addAddressParams(params)
                         params["long_lat"] = "" + location.longitude + "," + location.latitude
                         pushLogInvoker(params)
                     }
@@ -161,6 +139,30 @@
 
             override fun onRefuse() {}
         })
+    }
+
+    /**
+     * Adds province, city and district. The address comes from the global config, not from the
+     * Location the callbacks receive. When it is null, no address key is added.
+     */
+    private fun addAddressParams(params: HashMap<String, String>) {
+        val address = AppFactoryGlobalConfig.locationAddress ?: return
+        params["province"] = address.adminArea
+        // A "市" in either field wins over the other prefecture-level names. If nothing matches,
+        // the key is left out; the same goes for the district below.
+        val cityAreas = listOfNotNull(address.locality, address.subAdminArea)
+        val city = cityAreas.firstOrNull { it.contains("市") }
+                ?: cityAreas.firstOrNull { area -> prefectureSuffixes.any { area.endsWith(it) } }
+        if (city != null) {
+            params["city"] = city
+        }
+        // "地区" contains "区" too, but it is a prefecture and belongs in the city field.
+        val districtAreas = listOfNotNull(address.locality, address.subLocality)
+        val district = districtAreas.firstOrNull { it.contains("区") && !it.endsWith("地区") }
+                ?: districtAreas.firstOrNull { area -> countySuffixes.any { area.endsWith(it) } }
+        if (district != null) {
+            params["district"] = district
+        }
     }
 
     /**
